The charge settings keep a Wi-Fi snapshot taken before a mode change, but nothing can read it back, so restore can bring back brightness and Bluetooth but not Wi-Fi. There is also no way to drop the snapshot after restoring, so a later mode change could take a fresh one. Both are needed for a complete restore.

updateStatus stores brightness, wifiEnabled and bluetoothEnabled together as the state from before a mode change. The program reads two of the three back. The controller restores brightness through getBrightness and Bluetooth through isBluetoothEnabled. For wifiEnabled there is no accessor, so the value is written and then lost to every caller. Restore mode 3 therefore cannot write Wi-Fi back, even though the snapshot already holds it. The second gap is settingsLoaded. The controller sets it to true once the snapshot is taken, and the comment on updateStatus says this happens once per process. Nothing resets it, so after a restore the old values stay in the singleton until the process dies.

I want a getter for Wi-Fi that mirrors isBluetoothEnabled, and one call that discards the snapshot. I prefer a single reset method to asking callers to call updateStatus(0, false, false) and setSettingsLoaded(false) separately. The reset keeps the four related fields consistent in one place, and it cannot leave brightness cleared while settingsLoaded is still true. The reset should not touch mode, because the controller already sets mode to 0 itself, and the dialogs read mode on their own schedule. The thresholds, batteryLevel and bluetoothRequested are not part of the snapshot, so they also stay as they are.

Take updateStatus(120, true, false) as an example. Today getBrightness returns 120, isBluetoothEnabled returns false, and the true for Wi-Fi cannot be read by anyone. With the getter, isWifiEnabled returns true. After clearStatus, getBrightness returns 0, isWifiEnabled and isBluetoothEnabled return false, and isSettingsLoaded returns false, while getMode returns whatever it held before. These are the field defaults, so a cleared singleton looks the same as a freshly created one for these fields.

Existing callers compile and behave the same, because nothing they use changes. The controller probably still has to call isWifiEnabled during restore and clearStatus afterwards, and I will check that in that class separately. I also update the updateStatus comment so it no longer promises that the call happens only once per process. A test should check the getter right after updateStatus, check every field after clearStatus, and check that mode and the thresholds survive the reset.

@@ -71,13 +71,17 @@
         return bluetoothEnabled;
     }
 
+    public boolean isWifiEnabled() {
+        return wifiEnabled;
+    }
+
     public void setVoltageThreshold(float voltageThreshold) {
         this.voltageThreshold = voltageThreshold;
     }
 
     /**
-     * ChargeModeController.applyMode calls this once per process, before it changes anything, so
-     * the values are what restore mode 3 writes back.
+     * ChargeModeController.applyMode calls this once per snapshot, before it changes anything, so
+     * the values are what restore mode 3 writes back until clearStatus discards them.
      */
     public void updateStatus(int brightness, boolean wifiEnabled, boolean bluetoothEnabled) {
         this.brightness = brightness;
@@ -85,6 +89,17 @@
         this.bluetoothEnabled = bluetoothEnabled;
     }
 
+    /**
+     * Discards the snapshot taken by updateStatus and marks settings as not loaded, so the next
+     * mode change records a fresh snapshot. Mode and thresholds are left unchanged.
+     */
+    public void clearStatus() {
+        this.brightness = 0;
+        this.wifiEnabled = false;
+        this.bluetoothEnabled = false;
+        this.settingsLoaded = false;
+    }
+
     public void setSettingsLoaded(boolean settingsLoaded) {
         this.settingsLoaded = settingsLoaded;
     }
